Callers that start a change animation get no hook of their own when it finishes. When the animator ends, the listener resets the view, hands the old or new holder back to the item animator and removes it from the running set, and then stops. Anything else that must happen once that item is done, such as releasing a resource or starting a follow-up effect, needs a second listener and has to guess the ordering. Callers should be able to pass optional work that runs once, after the holder has been fully finished. Existing call sites must behave exactly as they do now.

Today the listener's end callback does a fixed sequence. It clears itself from the ViewPropertyAnimator and puts the view back at alpha 1 and zero translation. It then calls itemAnimator.c with holder.a or holder.b, picked by kind, removes that same object from itemAnimator.r, and calls itemAnimator.i. Nothing in the class lets whoever builds the listener add work to that sequence. The constructor takes only the item animator, the holder, the property animator, the view and the kind.

The gap matters because of how the animator is shared. The comment in onAnimationEnd says View.animate() hands back one animator per view, and the listener is cleared first for that reason. A caller who wants to react to the end therefore can't simply set another listener on that animator, because only one listener is kept at a time. Wrapping or chaining listeners from outside would also leave the caller unsure whether the holder had already been dispatched and removed from r when its code ran.

I want an optional Runnable, stored in a new final field endAction, that runs at the very end of onAnimationEnd. It runs in both switch branches, after itemAnimator.i(). By then the view is reset, the holder has gone through itemAnimator.c, and it is no longer in itemAnimator.r, so the action sees a settled state. I'll document that order in the class header comment, because it is the one thing a caller has to rely on.

For compatibility, the existing five-argument constructor stays with the same parameters. It delegates to a new six-argument constructor and passes null for the action. A null action means the listener behaves exactly as it does now. Because all fields are final and the old constructor only delegates, every final field is still assigned exactly once on both paths.

Other designs come to mind. A subclass could override onAnimationEnd, but the class is final, and making it open just for this would expose the whole reset sequence to change. I could add the hook to onAnimationStart too. That method today only calls getClass on itemAnimator, and no caller has asked for a start hook, so I leave it alone. Running the action before itemAnimator.i() would be wrong: i() probably checks whether every pending animation has finished, and the action should not run while that bookkeeping is half done.

On edge cases, the action runs at most once per listener. The listener removes itself from the animator before doing anything else, so a later animation on the same view can't trigger it again. If the action throws, the reset, the dispatch and the removal from r have already happened, so the item animator's state stays consistent. The exception simply propagates as it would from any end callback. The kind value still only chooses between holder.a and holder.b. The action is the same in both branches and is not passed the holder; a caller that needs the holder can capture it.

Take an example with kind 0. With the old constructor, the end callback resets the view, calls c(holder.a), removes holder.a from r, calls i() and returns, the same as today. With the new constructor and an action that sets a flag, the same five steps happen in the same order, and then the flag is set. With any nonzero kind, for instance 1, the same holds for holder.b.

A test should build the listener both ways around a view and fire onAnimationEnd. It should check that alpha and both translations come back at 1 and 0, and that the right holder has left r in each case. With the six-argument form, it should check that the action ran exactly once and that, when it ran, the holder was already gone from r. A second onAnimationEnd on the same listener would run the action again.

@@ -3,6 +3,8 @@
  * and puts the view back at full alpha with zero translation. It then passes holder.a or holder.b,
  * picked by kind, to itemAnimator.c, removes that same object from itemAnimator.r and calls
  * itemAnimator.i. The two switch branches differ only in which holder field they use.
+ * If an end action was supplied, it runs last, once the holder has been finished and
+ * itemAnimator.i has returned.
  */
 package unnamed;
 
@@ -18,13 +20,20 @@
     public final dx1 holder;
     public final fx1 itemAnimator;
     public final View view;
+    // Optional work to run after the holder has been finished; null when there is none
+    public final Runnable endAction;
 
     public DefaultItemAnimatorListener(fx1 itemAnimator, dx1 holder, ViewPropertyAnimator animator, View view, int kind) {
+        this(itemAnimator, holder, animator, view, kind, null);
+    }
+
+    public DefaultItemAnimatorListener(fx1 itemAnimator, dx1 holder, ViewPropertyAnimator animator, View view, int kind, Runnable endAction) {
         this.kind = kind;
         this.itemAnimator = itemAnimator;
         this.holder = holder;
         this.animator = animator;
         this.view = view;
+        this.endAction = endAction;
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
@@ -41,6 +50,10 @@
                 this.itemAnimator.c(this.holder.a);
                 this.itemAnimator.r.remove(this.holder.a);
                 this.itemAnimator.i();
+                // Runs last so the action sees the holder already dispatched and out of r.
+                if (this.endAction != null) {
+                    this.endAction.run();
+                }
                 return;
             default:
                 this.animator.setListener(null);
@@ -50,6 +63,9 @@
                 this.itemAnimator.c(this.holder.b);
                 this.itemAnimator.r.remove(this.holder.b);
                 this.itemAnimator.i();
+                if (this.endAction != null) {
+                    this.endAction.run();
+                }
                 return;
         }
     }
